ComposableSingletons accepts any int as its index, and an index with no content of its own quietly draws the icon content that belongs to content15. A wrong index therefore puts a plausible but wrong icon on screen, and nothing points at the mistake. Only indexes 0 to 15 should be valid. Anything else should fail with an IllegalArgumentException naming the bad index as soon as the object is constructed. Index 15 should be handled as explicitly as the others, not as a catch-all. The sixteen existing constants must keep showing exactly what they show today.

The constructor stores whatever int it is given, and its own comment says so: any int is accepted, and values other than 0 to 14 reach the default branch, the one content15 uses. So the default label in invoke does two jobs. It is the real branch for index 15, and it is also the place where every mistaken index lands. Nothing separates the two cases.

That matters because the fallback looks healthy. The default branch calls N.W0_2.a with T3.d_2.x() and the T3.d_2.H result for 2131689505, then returns Unit. A caller who passes a wrong number gets a perfectly ordinary icon where a title or a label should be. The likeliest way to get there is to add a seventeenth constant and forget its branch, and that would compile and run without complaint.

Take index 16. Today new ComposableSingletons(16) succeeds, and invoking it with flags 0 makes the same icon call as content15, because 0 & 3 is not 2. Index -1 does the same. With the check in place both constructions throw IllegalArgumentException, with the messages "No content for index 16" and "No content for index -1", and no instance exists that could draw anything.

I want the failure at construction and not only in invoke. The index is final, so a bad value is already wrong when the object is built, and the stack trace then leads to the code that chose the number. A throw from invoke alone would surface later, during composition, far from the mistake, and only if that piece of content is actually composed. The constructor stays public and keeps its signature, since narrowing its visibility could break code elsewhere and is not needed for this.

The upper bound goes into a private constant, LAST_INDEX, next to the last of the shared instances, so whoever adds another one meets it at once. Initialisation order deserves a thought here: the content constants run the constructor while the class is still initialising, and LAST_INDEX is declared after them. It is a static final int set from a literal, so it is a compile-time constant and the constructor sees 15 even for the very first instance. A bound computed at runtime would read as 0 at that point and reject content1 onwards.

With 15 valid and everything else refused, index 15 needs a label of its own. The smallest step would be to rename default to case 15, but that leaves its body as one more copy of a call the class already makes. The comment on case 1 says that it makes the same call as case 9 and the default branch, and the bodies of case 9 and default differ only in the name of the local composer variable. I therefore put labels 1, 9 and 15 on one branch. Every index that is meant to show this icon is then listed in one place, and none gets it by falling through to a catch-all.

Sharing the branch does not alter what those instances do. The two bodies that go away apply the flag test, make the call and otherwise run skipToGroupEnd, and neither opens a group of its own or reads the index again. For content15 with flags 6, 6 & 3 is 2, so a skipping composer still leads to skipToGroupEnd and a composer that is not skipping still leads to the icon call. DialogComposables.iconButtonContent is built from content9 and SheetComposables.iconButtonContent from content15, and both keep their content.

The switch still needs a default, because invoke has to return or throw on every path. Since the constructor refuses every index without a branch, that default cannot be reached, and I make it throw IllegalStateException with the index. It still earns its place: if someone raises LAST_INDEX and forgets the matching label, the first invoke says so and does not borrow another instance's icon.

Several comments become untrue and have to move along with the code. The constructor comment must state the accepted range and the exception. The note on case 1 must name its three users. The file header and the remark in case 0 both speak of every branch skipping or using the same test, which no longer holds for a default that only throws, so both get narrowed to the branches that have content.

A test should pin the boundaries: constructing 0 and 15 succeeds, while -1 and 16 throw IllegalArgumentException with the index in the message. It is also worth loading the class and touching content0 and content15, which guards the initialisation order against a later change to the bound. With a suitable composer, a further test could check that content1, content9 and content15 compose the same icon content. The callers I know of all pass the shared constants, so none of them should ever meet the new exception.

@@ -3,8 +3,8 @@
  * in this package wrap in Y.a_2 constants: indexes 0–5 for WorkshopComposables, 6 for
  * TextButtonComposables, 7–13 for DialogComposables and 14–15 for SheetComposables. invoke
  * switches on index, and each branch calls either N.y3_2.b with the T3.d_2.H result for one fixed
- * id, or N.W0_2.a with an extra first argument, then returns Unit. Every branch skips its call
- * when Compose reports no change.
+ * id, or N.W0_2.a with an extra first argument, then returns Unit. Each of these skips its call
+ * when Compose reports no change. No other index has content, so the constructor rejects it.
  */
 package app.ui4;
 
@@ -36,15 +36,23 @@
     public static final ComposableSingletons content14 = new ComposableSingletons(14);
     public static final ComposableSingletons content15 = new ComposableSingletons(15);
     /**
+     * Highest index that has a branch in invoke. It must stay a compile-time constant, because the
+     * instances above are constructed before later static fields are initialised.
+     */
+    private static final int LAST_INDEX = 15;
+    /**
      * Fixed at construction, so an instance always runs the same branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted, and values other than 0 to 14 reach the default branch, which is the
-     * one content15 uses.
+     * Only 0 to LAST_INDEX are accepted, since no other index has content to show. Any other value
+     * throws an IllegalArgumentException.
      */
     public ComposableSingletons(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
     }
 
@@ -59,7 +67,7 @@
                 Composer composer = (Composer) obj;
                 // The call is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0, 1 or
-                // 3 always make the call. Every branch uses this same test.
+                // 3 always make the call. Every branch with content uses this same test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     N.y3_2.b(T3.d_2.H(2131690056, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -68,9 +76,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Used by WorkshopComposables.iconButtonContent, and makes the same call as case 9 and
-            // the default branch.
+            // Used by the iconButtonContent of WorkshopComposables (1), DialogComposables (9) and
+            // SheetComposables (15), which all show the same icon.
             case 1:
+            case 9:
+            case 15:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Unlike the N.y3_2.b branches, this passes T3.d_2.x() before the T3.d_2.H
@@ -144,15 +154,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Used by DialogComposables.iconButtonContent, and makes the same call as case 1.
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    N.W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, composer10), null, 0L, composer10, 0, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Used by DialogComposables.labelText, and makes the same call as case 2.
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -198,16 +199,10 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by content15, which SheetComposables.iconButtonContent uses, and by any
-            // index outside 0 to 14. It makes the same call as cases 1 and 9.
+            // The constructor rejects every index without a branch above, so this is reached only
+            // if LAST_INDEX is raised without adding the matching case.
             default:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    N.W0_2.a(T3.d_2.x(), T3.d_2.H(2131689505, composer16), null, 0L, composer16, 0, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
